Loading stats from saved data accepts whatever comes back, with no trace when it makes no sense. Examples are more right answers than questions in a category, or a highest stage won outside the 25 stages. Such corruption should be reported when it is read, without changing what gets loaded.

`readStats` fills `attempts`, `success` and `hits` from the buffer. For the profile (kind 2) it also fills `streak`, the per-stage `bests` and `medals`, and then the three nested records. Nothing looks at the values afterwards. A damaged or mismatched save therefore loads silently. The oddities only show up later and far from their cause: a win rate above 100% on a stats screen, `fittingLevel` returning more than 6, or a stage unlocked because `streak` holds a number no `submit` could have produced. Anyone investigating such a report has nothing to start from.

I want a warning at load time, not a repair. Clamping or resetting values would change what players see and could hide a format mismatch instead of exposing it. Throwing would lock a player out of their profile. The values stay exactly as read, and a private check runs at the end of `readStats`. The nested records call `readStats` themselves, so root, child and last each check themselves with no extra wiring. The file imports nothing. I reference `java.util.logging.Logger` by its full name in one static field, which uses only the standard library and adds no import. The stored format and the read order stay the same.

The check flags a category whose `attempts` or `success` is negative, or whose `success` exceeds `attempts`. For the profile it also flags a `streak` below -1 or at least `STAGES`. -1 is the legitimate "nothing won" value that `resetMode` sets, and `submit` only ever stores a valid stage index. It flags a `bests` entry below -1, the "no result" marker, and a `medals` entry outside 0 to 3, since `submit` only ORs in bits 0 and 1. A test should load hand-built buffers and assert two things: the values come back unchanged, and exactly the expected warnings appear.

As an example, take a kind 1 record whose category 0 reads 3 attempts and 5 successes. Today it loads quietly and `getTotalSuccess` reports 5. With the check it still loads the same numbers, but logs "Stats kind 1: category 0 has 5 right of 3 answers". Next, take a profile whose `streak` reads 30. Today that probably makes every stage look unlocked. Now it additionally logs that the highest stage won, 30, is out of range.

@@ -10,6 +10,8 @@
 public final class Stats {
     static final int CATEGORIES = 6;
     static final int STAGES = 25;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Stats.class.getName());
     public byte kind;
     public short[] attempts = new short[CATEGORIES];
     public short[] success = new short[CATEGORIES];
@@ -280,6 +282,30 @@
             child.readStats(in);
             last.readStats(in);
         }
+        checkRead();
+    }
+
+    /**
+     * Warns about counts that saved data cannot rightly hold; the values are kept as read.
+     */
+    private void checkRead() {
+        for (int i = 0; i < CATEGORIES; i++) {
+            if (attempts[i] < 0 || success[i] < 0 || success[i] > attempts[i]) {
+                LOG.warning("Stats kind " + kind + ": category " + i + " has " + success[i]
+                        + " right of " + attempts[i] + " answers");
+            }
+        }
+        if (kind == 2) {
+            if (streak < -1 || streak >= STAGES) {
+                LOG.warning("Stats kind 2: highest stage won " + streak + " is out of range");
+            }
+            for (int i = 0; i < STAGES; i++) {
+                if (bests[i] < -1 || medals[i] < 0 || medals[i] > 3) {
+                    LOG.warning("Stats kind 2: stage " + i + " has best " + bests[i]
+                            + " and medals " + medals[i]);
+                }
+            }
+        }
     }
 
     public final void write(PacketBuffer out) {
